The Douyin result handler looks up `PayCallback.Holder.instance` in every branch. The cancel branch also declares its own local copy. This scatters one dependency across four spots, and anyone adding or changing a result code has to repeat it. Each result should still reach the same callback method as today, with the callback obtained in one place.

When a `what` 1 message arrives, `resultHandler` reads `code` and `msg` from the map and logs them. It then branches on the code. Branch "0" calls `PayCallback.Holder.instance.onSuccess()`. Branch "1" declares a local `payCallback` from the same holder so it can check `listener` and build a `RespParams` itself. Branch "3" and the fallback call `PayCallback.Holder.instance.showError(...)` directly. So the same singleton is fetched in four separate places, one of them through a branch-local variable. That asymmetry makes the cancel path look special for a reason it doesn't have.

I want to hoist a single `PayCallback payCallback = PayCallback.Holder.instance;` right after the debug log and use it in all four branches. Turning the chain into a `switch` is tempting, but it would throw on a missing code. Today a null `code` falls through the `equals` calls to the E999 branch, and I don't want to add a special value just to keep that. Pulling the dispatch into a separate method would move thirty lines without removing any repetition. The hoisted local is the smallest change that removes the duplication, and the if-chain stays exactly as it reads now.

Behaviour is unchanged. Only one branch runs per message, and nothing between the log call and the branch touches the holder, so reading `Holder.instance` once up front gives the same object each branch used to fetch. The cancel branch keeps its explanatory comment and its `listener != null` guard, now against the shared local. `finishAll()` still runs after the `what` check for every message. A test should cover two cases. Code "0" must still reach `onSuccess`. A map without "code" must still produce `showError(ErrorCode.E999, msg)`.

Examples: a map with code "3" calls `showError("支付结果未知")` before and after, giving UNKNOWN. A map with code "1" and no listener set drops the cancel before and after. Only the place where the callback is looked up moves.

@@ -54,15 +54,16 @@
 				String code = result.get("code");
 				String message = result.get("msg");
 				Logger.debug("抖音SDK支付状态码：%s，%s", code, message);
+				// One lookup serves every branch below.
+				PayCallback payCallback = PayCallback.Holder.instance;
 				if ("0".equals(code))
 				{
-					PayCallback.Holder.instance.onSuccess();
+					payCallback.onSuccess();
 				}
 				else if ("1".equals(code))
 				{
 					// Cancel bypasses notify and builds RespParams here, so errorCode and errorMsg
 					// stay null and PayCallback's result log line is skipped.
-					PayCallback payCallback = PayCallback.Holder.instance;
 					// With no listener set, the cancel is dropped.
 					if (payCallback.listener != null)
 					{
@@ -75,13 +76,13 @@
 				{
 					// Code 3 goes through the one-argument showError, giving UNKNOWN with a null
 					// errorCode.
-					PayCallback.Holder.instance.showError("支付结果未知");
+					payCallback.showError("支付结果未知");
 				}
 				else
 				{
 					// Any other code, including a missing one (null), becomes FAIL with E999 and
 					// the SDK's msg.
-					PayCallback.Holder.instance.showError(ErrorCode.E999, message);
+					payCallback.showError(ErrorCode.E999, message);
 				}
 			}
 			// Runs for every message, whatever its what.
